A list response whose payload is not a list of AppDetails crashes the app list and game list screens, because the result is cast blindly. Such a response should be handled like a failed request, so the screen shows its empty or network-error state and the user can retry.

Today onResponseSuccess casts its Object payload straight to List<AppDetails> and hands it to handleResponse. Both AppListFragment and GameListFragment override onResponseSuccess and repeat the same unchecked cast. If the request ever delivers something else, the cast throws ClassCastException on the response callback and the whole screen goes down. A list holding a foreign object or a null passes the cast because of erasure, and fails later instead. replaceWithInstalledDetails calls getPackageName on each element, so a null element probably throws a NullPointerException there, or later in the adapter.

The fragment already has a path for a bad page: onResponseFailure ends the refresh or load-more indicator and, on page 1 with nothing shown, picks the empty view or the network-error view. That is the correct outcome for a malformed payload too. So the base onResponseSuccess should check the payload, reject anything that is not a List, and reject any element that is not an AppDetails (including null). In both cases it calls onResponseFailure with an IllegalStateException that names the list type and the offending class. A try/catch around handleResponse would also stop the crash, but it could leave the view half updated, for example with the indicator ended but apps partly appended. The check has to come before any state is touched. The two subclass overrides should delegate to super.onResponseSuccess so they get the same check rather than bypassing it.

A null payload keeps going to handleResponse unchanged. There it only ends the indicator and shows content or empty, and that behaviour stays as it is. Valid lists behave exactly as before. pageStart is not advanced on a rejected payload, so the next load-more or retry asks for the same page. Tests should cover three cases: a String payload, a list containing a null, and a list of AppDetails, which must still append and advance pageStart.

For example, with pageStart 1, an empty apps list and payload "oops", the current code throws ClassCastException. Under the new code, refreshComplete runs, and then showEmpty or showNetworkError depending on the network. With pageStart 3 and a list [details, null], the current code probably crashes in replaceWithInstalledDetails. The new code calls loadMoreComplete and keeps pageStart at 3.

@@ -68,8 +68,22 @@
     private AppDetailAdapter adapter;
     @Override
     public void onResponseSuccess(Object data, Object request, boolean isCacheData) {
-        // Casts without checking, so the request must deliver a List of AppDetails; any other type
-        // throws ClassCastException here.
+        // A payload that is not a List of AppDetails is reported through onResponseFailure instead
+        // of crashing; a null payload still goes to handleResponse.
+        if (data != null) {
+            if (!(data instanceof List)) {
+                onResponseFailure(new IllegalStateException("Unexpected " + getListType()
+                        + " list response: " + data.getClass().getName()), request);
+                return;
+            }
+            for (Object item : (List<?>) data) {
+                if (!(item instanceof AppDetails)) {
+                    onResponseFailure(new IllegalStateException("Unexpected item in " + getListType()
+                            + " list response: " + (item == null ? "null" : item.getClass().getName())), request);
+                    return;
+                }
+            }
+        }
         handleResponse((List<AppDetails>) data, request, isCacheData);
     }
 
@@ -81,7 +95,7 @@
     public static class AppListFragment extends BaseAppListFragment{
         @Override
         public void onResponseSuccess(Object data, Object request, boolean isCacheData) {
-            super.handleResponse((List<AppDetails>) data, request, isCacheData);
+            super.onResponseSuccess(data, request, isCacheData);
         }
 
         @Override
@@ -97,7 +111,7 @@
     public static class GameListFragment extends BaseAppListFragment{
         @Override
         public void onResponseSuccess(Object data, Object request, boolean isCacheData) {
-            super.handleResponse((List<AppDetails>) data, request, isCacheData);
+            super.onResponseSuccess(data, request, isCacheData);
         }
 
         @Override
